The creation menu check only ever selects the root package, and there it expects the WSDL command to be present and Message to be missing. A menu that never offered Message for any selection would therefore still pass. The tests should also cover selections inside a WSDL model. On its Messages folder the explorer must offer Message. On the WSDL model element itself, Message must be neither accepted by the command nor offered in the menu. This matters because users reach these commands through that menu, and the existing root package checks must stay as strict as they are.

The menu test asks the explorer for its creation items with one selection, the root package, and gathers the labels found under the item whose id is WSDLDesigner. It then requires the WSDL label to be there, and its comment says Message must be missing, since Message doesn't accept that package. For Message that is purely a negative expectation, and an absent label proves little unless some other selection makes the same label appear.

The other half of the picture sits in the WSDL creation test. There the Message action is asked directly whether it accepts the Messages folder, which must be true, and the root, which must be false. That pins down the command's own answer but says nothing about the menu. A fault between the two, say a slot that drops Message whatever is selected, goes unnoticed by both tests.

Take that fault as an example. With the root selected, the collected labels contain WSDL and not Message, which is exactly what the present test wants, and message.accept on the folder still returns true, so everything passes. Once the menu is also asked about the Messages folder, contains(message.getLabel()) gives false where true is required, and the test fails at the right place. With a healthy menu the same call gives true, while the root selection keeps giving the result it gives today.

I also want a second negative selection that is closer to the folder than a package is. The class made by the WSDL command suits this: it is an element of the WSDL model, but it is not a Messages folder. A command that accepted any element of a WSDL model would satisfy the present pair of assertions, true for the folder and false for the root. Asking it about that class must give false, and the menu for that class must lack Message too. This rests on the rule already written beside these assertions, that a message is only made in a Messages folder.

The obstacle is that the label gathering is written inline in the menu test with root fixed in it. Copying the loop twice more would bury the assertions, so I move it into a private method that takes the selected element and returns the labels. The loop, the id comparison and the recursive labels call keep their form; only the selection becomes a parameter. It is an instance method because it needs this.project.session, and it declares Exception as the tests do, so nothing depends on what the explorer call declares.

The new assertions go into the WSDL creation test and not into a test of their own. The model, its Messages folder and the Message action are already at hand there, whereas a separate test would have to create a WSDL model and find it again just to make three checks. I place them before Message is run, so that the menu is examined on the folder before this test puts a message in it. Asking for acceptance or for menu items should not alter the model, so the later expectation of exactly one message ought to be unaffected.

One edge needs care: if the explorer contributes no WSDLDesigner item for a selection, the collected list is simply empty. A negative check then passes without saying much. I don't make the helper insist on finding the item, because a module with no accepting command may quite properly have no entry, and I would be inventing a rule. The positive check on the folder covers this instead, since an empty list fails it. The helper's comment states the empty case so that nobody takes it for an error.

The comparison stays on the action's label, as the root test already does it, so no menu text is written into the test. The opening description of the file also needs a few more words, since the menu is now checked within a WSDL model as well as on the root package. What remains to be confirmed by running it is that the explorer builds its items for a class selection just as readily as for a package, which is probably so given that it takes a list of elements.

@@ -3,7 +3,8 @@
  * are registered, and the reverse command accepts the root package. The WSDL creation command
  * builds a wsdl model with its five folders and its default reference and namespace. Message is
  * accepted only in a Messages folder, and the explorer's creation menu lists only the commands
- * that accept the selection.
+ * that accept the selection, which is checked on the root package, on a wsdl model and on its
+ * Messages folder.
  */
 package com.garvato.modelio.wsdldesigner.impl;
 
@@ -111,6 +112,12 @@
         IMdacAction message = this.project.action(ActionLocation.elementcreationpopup, "Message");
         assertTrue(message.accept(new IElement[] { model.getwsdlMessages().getElement() }));
         assertFalse(message.accept(new IElement[] { root }));
+        // The wsdl model itself is not a Messages folder either.
+        assertFalse(message.accept(new IElement[] { created }));
+        // The explorer's menu follows the selection in the same way. The folder is the case that
+        // shows Message can be offered at all.
+        assertTrue(offeredFor(model.getwsdlMessages().getElement()).contains(message.getLabel()));
+        assertFalse(offeredFor(created).contains(message.getLabel()));
         this.project.create("Message", model.getwsdlMessages().getElement());
         // One creation gives exactly one message, so the command adds no extra ones.
         assertEquals(1, model.getwsdlMessages().getwsdlMessage().size());
@@ -119,21 +126,30 @@
     @Test
     public void createElementMenuOffersTheCommandsThatAcceptTheSelection() throws Exception {
         IPackage root = this.project.root();
+        List<String> offered = offeredFor(root);
+        assertTrue(offered.contains(this.project.action(ActionLocation.elementcreationpopup, "WSDL").getLabel()));
+        // Message doesn't accept the root package, so it must be missing from the menu offered for
+        // it.
+        assertFalse(offered.contains(this.project.action(ActionLocation.elementcreationpopup, "Message").getLabel()));
+    }
+
+    /**
+     * The labels of the module's commands in the explorer's creation menu for one selected element;
+     * empty if the menu has no item of the module for it.
+     */
+    private List<String> offeredFor(IElement selection) throws Exception {
         List<String> offered = new ArrayList<String>();
-        // CreationCommands builds the menu items for the session and the selected root package;
-        // only the item whose id is the module name is searched.
+        // CreationCommands builds the menu items for the session and the selected element; only the
+        // item whose id is the module name is searched.
         for (IContributionItem item : new UmlExplorerMdaMenuContribution.CreationCommands().getContributionItems(this.project.session,
-                Arrays.<IElement>asList(root))) {
+                Arrays.<IElement>asList(selection))) {
             if ("WSDLDesigner".equals(item.getId())) {
                 // Menu texts are compared with the actions' labels, so each action's label must be
                 // what the menu shows.
                 labels(item, offered);
             }
         }
-        assertTrue(offered.contains(this.project.action(ActionLocation.elementcreationpopup, "WSDL").getLabel()));
-        // Message doesn't accept the root package, so it must be missing from the menu offered for
-        // it.
-        assertFalse(offered.contains(this.project.action(ActionLocation.elementcreationpopup, "Message").getLabel()));
+        return offered;
     }
 
     /** The labels of the commands of a menu and of its sub-menus (the commands' slots). */
